Callers that want to know how the device is connected have two poor options today. They can call isConnectedWifi and isConnectedMobile one after the other, or use the deprecated getType, which returns platform codes and the magic value 8. Neither answer uses the monitor's own TYPE_UNKNOWN / TYPE_WIFI / TYPE_MOBILE codes that the receiver stores. There is also no way to tell whether the transport changed while nothing was registered. Please add a query that reports the current transport in the monitor's codes, and a way to compare it with the last transport the receiver saw.

The monitor answers "is it Wi-Fi?" and "is it mobile?" as two separate yes/no questions. isConnectedMobile and isConnectedWifi each fetch the ConnectivityManager and split on Build.VERSION_CODES.P. From P on they read NetworkCapabilities of the active network. Below P they read NetworkInfo and require isConnected(). The only call that returns a single transport value is getType. It is deprecated, it returns ConnectivityManager's own type numbers rather than the monitor's TYPE_ constants, and it falls back to 8 when there is no active network or anything throws.

The rest of the program speaks in the monitor's three codes. IPHNetworkStateReceiver builds a local typeBy from TYPE_UNKNOWN, TYPE_MOBILE and TYPE_WIFI, compares it with the shared static type, and writes it back. So the natural currency for "what transport am I on" is one of those three ints. A caller that wants to act on the current transport has no way to get it in that form. It would have to call both boolean helpers and combine them by hand, and below P it would still get the wrong answer for Ethernet.

The Ethernet gap is real in the present lines. The comment on the constants says the receiver reports Ethernet as TYPE_WIFI. isConnectedWifi honours that from P on by also accepting TRANSPORT_ETHERNET. Below P it accepts only ConnectivityManager.TYPE_WIFI. On a pre-P device with a wired connection, both isConnectedWifi and isConnectedMobile return false. A caller combining them would conclude there is no connection at all, even though the receiver treats that link as TYPE_WIFI.

So I want a static query, getTransportType(Context), that returns TYPE_WIFI, TYPE_MOBILE or TYPE_UNKNOWN. It keeps the same version split and the same null and exception handling as the two existing helpers. From P on, Wi-Fi or Ethernet gives TYPE_WIFI, otherwise cellular gives TYPE_MOBILE. Below P the active NetworkInfo must be connected. Then TYPE_WIFI or TYPE_ETHERNET gives TYPE_WIFI, and TYPE_MOBILE gives TYPE_MOBILE. Everything else stays TYPE_UNKNOWN: a null manager, no active network, null capabilities, another transport, or an exception. Exceptions go through IPHLog.printStackTrace, as in the neighbours. The result is logged with the SDK level, the way isConnectedWifi already does.

I check Wi-Fi before cellular on P and later. A network can in principle carry both transports. The receiver assigns TYPE_MOBILE and then TYPE_WIFI to typeBy, so if those are sequential checks the Wi-Fi assignment probably wins there too. That ordering still has to be checked against the receiver. Putting Wi-Fi first here at least keeps the query leaning the same way as the constants comment, which treats Ethernet and Wi-Fi together.

I considered rewriting isConnectedMobile and isConnectedWifi on top of the new query. I am not doing that. Their current results are exactly what existing callers get. Routing them through one answer would change isConnectedMobile on a network that reports both transports. It would also change isConnectedWifi below P for Ethernet. Neither difference is asked for. The new query sits beside them, and the isConnectedWifi comment gains a sentence pointing out that the new query counts Ethernet below P while isConnectedWifi does not. That keeps the difference visible instead of silent.

A small isConnected(Context) is the obvious companion. It returns true when getTransportType gives anything but TYPE_UNKNOWN. It is a one-liner, but it names the question callers most often ask. It also means "connected" is defined once, with the same rules as the transport query.

The singleton already holds the application context from getInstance. So an instance method getCurrentType() runs the same query with that context. It returns TYPE_UNKNOWN while no context has been stored, which matches how registerReceiver and unregisterReceiver do nothing until getInstance has supplied one.

The second half of the request is noticing a switch that nobody saw. Between unregisterReceiver and a later registerReceiver, neither the network callback nor the CONNECTIVITY_ACTION receiver is active, so type keeps whatever was last written. Below N nothing is registered at all. hasTransportChanged() compares getCurrentType() with type. While type is still TYPE_UNKNOWN, nothing has been seen, so it returns false rather than reporting a change from "nothing" to "something". Otherwise any difference returns true. That includes going from TYPE_WIFI to TYPE_UNKNOWN when the device has gone offline. I state that in its comment, because the receiver appears to skip unknown readings, and a caller should not assume the two agree on that point.

This method reads type but never writes it. The receiver decides when type changes and how a switch is counted. If a query on the monitor quietly overwrote type, the receiver's next comparison would miss the very switch it exists to detect. Every line the receiver runs today keeps compiling and behaving as now. The constants, the type field and its reset in setContext are untouched.

Two examples make the difference concrete. On an Android 8 device with a connected Ethernet link, isConnectedWifi returns false and isConnectedMobile returns false. The deprecated getType returns ConnectivityManager.TYPE_ETHERNET. The new getTransportType returns TYPE_WIFI, that is 0x01, and isConnected returns true. On an Android 10 phone on cellular, getType returns ConnectivityManager.TYPE_MOBILE, which is 0, a value that collides by accident with the monitor's TYPE_UNKNOWN. getTransportType returns TYPE_MOBILE, 0x02.

For hasTransportChanged, suppose the receiver last wrote TYPE_WIFI and the callback was then unregistered. If the device is now on cellular, getCurrentType gives 0x02 against a stored 0x01, and the method returns true. Right after setContext reset type to TYPE_UNKNOWN, it returns false whatever the device is on.

Several comments need mending so they stay true. The class header should mention that the transport can be queried as a TYPE_ code and compared with type. The comment on the constants should say they are also what the new query returns, and that it too reports Ethernet as TYPE_WIFI. The deprecated getType should point readers to the new query. The isConnectedWifi comment should note the Ethernet difference below P.

Tests should pin down several cases. Below P: a connected Ethernet NetworkInfo maps to TYPE_WIFI, a disconnected Wi-Fi NetworkInfo to TYPE_UNKNOWN, and a null active NetworkInfo to TYPE_UNKNOWN. On P and later: capabilities with both Wi-Fi and cellular map to TYPE_WIFI, cellular alone to TYPE_MOBILE, and null capabilities to TYPE_UNKNOWN. A context whose getSystemService throws should give TYPE_UNKNOWN. For the instance methods: getCurrentType before any context is stored gives TYPE_UNKNOWN, and hasTransportChanged returns false while type is TYPE_UNKNOWN. A test should also confirm that calling either instance method leaves type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks and queries the device's network transport for the push agent. Static helpers report
- * whether mobile or Wi-Fi is active, using NetworkCapabilities on Android P and later and
- * NetworkInfo below it. A lazily created singleton keeps the application context and registers
+ * whether mobile or Wi-Fi is active, or which transport is active as one of the TYPE_ codes,
+ * using NetworkCapabilities on Android P and later and NetworkInfo below it. The singleton can run
+ * that query with its stored context and compare the answer with the last transport in type.
+ * A lazily created singleton keeps the application context and registers
  * either a network callback (P and later) or a CONNECTIVITY_ACTION receiver (N to O). Both are
  * obtained from IPHNetworkStateReceiver, which writes the last seen transport into the shared
  * static type field. getInstance must supply a context before registerReceiver or
@@ -25,7 +27,8 @@
 
     private Context context = null;
     /**
-     * Transport codes stored in type; IPHNetworkStateReceiver also reports Ethernet as TYPE_WIFI.
+     * Transport codes stored in type and returned by getTransportType. IPHNetworkStateReceiver
+     * and getTransportType both report Ethernet as TYPE_WIFI.
      */
     public final static int TYPE_UNKNOWN = 0x00;
     public final static int TYPE_WIFI = 0x01;
@@ -65,7 +68,8 @@
     }
     /**
      * Returns the ConnectivityManager type of the active network. It returns 8 when there is no
-     * active network or any exception occurs.
+     * active network or any exception occurs. getTransportType gives the monitor's own TYPE_
+     * codes instead.
      */
     @Deprecated
     public static int getType(Context context) {
@@ -82,11 +86,73 @@
         return 8;
     }
 
+    /**
+     * Returns the transport of the active network as TYPE_WIFI, TYPE_MOBILE or TYPE_UNKNOWN, the
+     * same codes IPHNetworkStateReceiver stores in type. On P and later Wi-Fi or Ethernet gives
+     * TYPE_WIFI, checked before cellular, which gives TYPE_MOBILE. Below P the active network must
+     * report connected; TYPE_WIFI or TYPE_ETHERNET gives TYPE_WIFI and TYPE_MOBILE gives
+     * TYPE_MOBILE. A null manager, no active network, any other transport or an exception gives
+     * TYPE_UNKNOWN. The result is logged with the SDK level before returning.
+     */
+    public static int getTransportType(Context context) {
+        int result = TYPE_UNKNOWN;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Network network = connectivityManager.getActiveNetwork();
+                    NetworkCapabilities capabilities =
+                            connectivityManager.getNetworkCapabilities(network);
+
+                    if (capabilities != null) {
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            result = TYPE_WIFI;
+                        }
+                        else if (capabilities.hasTransport(
+                                NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            result = TYPE_MOBILE;
+                        }
+                    }
+                }
+                else {
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    if ((networkInfo != null) && networkInfo.isConnected()) {
+                        int typeByRef = networkInfo.getType();
+
+                        if ((ConnectivityManager.TYPE_WIFI == typeByRef) ||
+                                (ConnectivityManager.TYPE_ETHERNET == typeByRef)) {
+                            result = TYPE_WIFI;
+                        }
+                        else if (ConnectivityManager.TYPE_MOBILE == typeByRef) {
+                            result = TYPE_MOBILE;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            IPHLog.printStackTrace(e);
+        }
+        IPHLog.d(TAG, "getTransportType(context) return " + result + " :: " +
+                Build.VERSION.SDK_INT);
+        return result;
+    }
+
+    /**
+     * Returns true when the active network uses a transport the monitor tracks, that is when
+     * getTransportType gives anything but TYPE_UNKNOWN.
+     */
+    public static boolean isConnected(Context context) {
+        return getTransportType(context) != TYPE_UNKNOWN;
+    }
+
 
     /**
      * On P and later, the active network counts as mobile if it has the cellular transport. Below
      * P, it must be TYPE_MOBILE and report connected. A null manager, no active network or an
-     * exception gives false.
+     * exception gives false. Unlike getTransportType, a network that also has a Wi-Fi or Ethernet
+     * transport still counts as mobile here.
      */
     public static boolean isConnectedMobile(Context context) {
         try {
@@ -119,8 +185,8 @@
 
     /**
      * Uses the same version split as isConnectedMobile. On P and later Ethernet also counts as
-     * Wi-Fi, while the path below P accepts only TYPE_WIFI. The result is logged with the SDK
-     * level before returning.
+     * Wi-Fi, while the path below P accepts only TYPE_WIFI. getTransportType also counts Ethernet
+     * as Wi-Fi below P. The result is logged with the SDK level before returning.
      */
     public static boolean isConnectedWifi(Context context) {
         boolean result = false;
@@ -159,6 +225,31 @@
     }
 
     /**
+     * Runs getTransportType with the stored application context. It gives TYPE_UNKNOWN until
+     * getInstance has supplied a context. The shared type field is not written here.
+     */
+    public int getCurrentType() {
+        if (context == null) {
+            return TYPE_UNKNOWN;
+        }
+        return getTransportType(context);
+    }
+
+    /**
+     * Returns true when the transport reported now differs from the last one written to type,
+     * such as a switch that happened while no callback or receiver was registered. While type is
+     * still TYPE_UNKNOWN nothing has been seen yet, so it returns false. Losing the network after
+     * type was set counts as a change, since the current transport is then TYPE_UNKNOWN. The
+     * shared type field is only read, never written.
+     */
+    public boolean hasTransportChanged() {
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        return getCurrentType() != type;
+    }
+
+    /**
      * On P and later a callback is requested for networks using any of three transports. On N
      * through O the CONNECTIVITY_ACTION broadcast is used, and below N nothing is registered.
      * Fetching the callback or receiver also resets IPHNetworkStateReceiver's switch counter.
